When a goods' like list is refreshed and its first page comes back with no likes, the screen keeps showing the old rows, so people see likes that no longer exist. An empty first page should leave the list empty; empty later pages should still change nothing.

displayActions returns at once when the list is null or has size 0, before it looks at nextKey. The field comment says an empty key means the first page, and that such a page replaces the list instead of being appended. The early return breaks that rule for the one result that matters most after a refresh: a first page with nothing in it. No update reaches the adapter, so whatever rows it holds stay there.

Null and empty are lumped together, but they mean different things. An empty list is an answer: there are no likes. A null list is more likely a response that carried no usable list, and wiping rows on that would be a guess, so I keep ignoring null. The paging check then decides the rest: an empty key always leads to update, even with no items, and a non-empty key leads to append only when there is something to append. Clearing the adapter at the moment of refresh would be the other route, but it would blank the screen while the request is still running and lose the rows if it fails.

Suppose the adapter holds three rows, nextKey is "" and the page is an empty list. Today the method returns and the three rows remain; afterwards update receives an empty item list and the rows should go. With nextKey "abc" and an empty list, nothing is appended, as now. With nextKey "" and two actions, update still receives two items. The order requirement in the comment matters just as much here: if the new key were stored before the page is displayed, an empty first page would be taken for a later one and the old rows would survive.

wrapActions probably turns an empty list into an empty item list without trouble, and the adapter's update should accept one; that still has to be checked. A test should pin down four cases: an empty first page clears existing rows, an empty later page leaves them alone, null leaves them alone with either key, and a filled first page replaces them. The comment on nextKey should state the empty case too, since that is where the paging rule is described.

@@ -45,7 +45,8 @@
 
     /**
      * Paging key for the next request. Empty means the first page, which displayActions shows by
-     * replacing the list instead of appending.
+     * replacing the list instead of appending. A first page without actions therefore clears the
+     * list, while a later page without actions leaves it as it is.
      */
     private String nextKey = "";
 
@@ -125,17 +126,18 @@
     }
 
     public static void displayActions(TrendGoodsActionFragment trendGoodsActionsFragment, List<TrendGoodsAction> actionList) {
-        if (actionList == null || actionList.size() == 0) {
+        // Without a list there is nothing to show, and the present rows stay.
+        if (actionList == null) {
             return;
         }
+        List<AdapterItem> items = wrapActions(actionList);
         // The check reads nextKey at call time. A page must therefore be displayed before its own
         // next key is stored, or a first page would be appended to the old rows.
         if (TextUtils.isEmpty(trendGoodsActionsFragment.nextKey)) {
-            ((TrendGoodsActionAdapter) trendGoodsActionsFragment.adapter).update(
-                    wrapActions(actionList));
-        } else {
-            ((TrendGoodsActionAdapter) trendGoodsActionsFragment.adapter).append(
-                    wrapActions(actionList));
+            // Also done for an empty page, so that rows from before a refresh do not remain.
+            ((TrendGoodsActionAdapter) trendGoodsActionsFragment.adapter).update(items);
+        } else if (!items.isEmpty()) {
+            ((TrendGoodsActionAdapter) trendGoodsActionsFragment.adapter).append(items);
         }
     }
 
